When backWard, backWardForResume or settle meets a held endorsement record with no counterpart in the BLPrpCengage list, the record is passed over and the caller gets no hint. An endorsement can therefore be rolled back, resumed or settled only in part while looking complete. After any of these calls, a caller should be able to obtain the held records that found no counterpart, either all of them or only those whose Flag starts with given letters. The answer should cover the latest reconciling call only, and be empty after settleAll. What the reconciling calls do to the policy data must not change.

The gap is in how the reconciling methods treat a failed lookup. In backWard the U case searches blPrpCengage by SerialNo and LineNo, and the comment above it says plainly that a negative result means no match and nothing happens. In settle the body is guarded by icurr >= 0 with no else at all. In both, the one moment at which the class knows that a record does not fit is thrown away.

The callers have no cheap way to recover that knowledge. backWard hands back the same blPrpCengage object it was given, and settle returns nothing. To find the misfits a caller would have to repeat the search for every held record before the call, because the lists may look different afterwards. The loops already hold the answer, so this class is the right place to keep it.

Take two held records, both with Flag U: SerialNo 1 LineNo 1, and SerialNo 4 LineNo 1. The BLPrpCengage list holds (1,1) and (2,1). Under the present lines backWard replaces (1,1), gets a negative position for (4,1) and moves on, and the caller receives a list of two entries with no sign that half of the work did not land. With the new lines the list ends up exactly the same, but getUnmatched() afterwards returns a BLPrpPengage of size 1 whose only record has SerialNo 4.

I consider throwing a UserException on the first misfit and decide against it. BLEndorse calls settle as part of its own flow and gets a silent skip today; an exception there would stop work that currently goes through. Whether a missing counterpart is serious depends on the situation, so the class should report it and leave the judgement to the caller.

Changing the return types is the other obvious route. settle could return a count, but backWard and backWardForResume already return the BLPrpCengage, so they would need a different mechanism anyway. One mechanism for all of them is easier to learn: a second Vector beside schemas, filled during the run and read afterwards. Every existing signature stays as it is.

For the result type I use BLPrpPengage itself. It already offers getSize and getArr, which is how callers walk these records, and UIEngageSeparator sorts records into further BLPrpPengage objects in much the same way. The field has to be a plain Vector, though: a BLPrpPengage field initialised with a new BLPrpPengage would construct itself without end. So the accessor builds the wrapper on request, and a caller who removes entries from it does not disturb the remembered list. The schemas inside are the held objects, not copies.

Within backWard and backWardForResume I do not want an else on every flag branch. Both loops use strcurr as the position, so I can test it once at the bottom of each pass: a negative value there means that the search of this record failed. This relies on the insert case for D always ending with a position of zero or more, which is probably so given that it picks an index in the list or its end, but I should confirm it while making the change.

There is a trap in that approach. strcurr is declared outside the loop, so its value survives from one record to the next. Suppose a U record for (4,1) finds nothing and leaves strcurr negative, and the next record carries a first letter that no branch recognises. Nothing would assign strcurr in that pass, and the bottom test would report an innocent record. Setting strcurr to 0 at the top of each pass closes this. It should not alter the reconciling itself, since each branch computes its position before it uses it; the U branch plainly does.

settle is simpler. It has one search and one if, so an else that keeps this.getArr(i) is enough. The comment there needs new wording, since the record is no longer merely skipped, although the promise that settle never adds or removes entries in the policy's list still holds. The comment on the U case in backWard ends with the claim that nothing happens, and that has to be corrected too.

Not every misfit is worth the same attention. settle looks at all held records whatever their Flag, and a record flagged D stands for a clause that is being dropped, so its absence from the policy is probably normal. With held Flags U at (4,1) and D at (2,1), and neither present in the policy, settle today leaves the policy alone and says nothing. Afterwards getUnmatched() gives both records in list order, while getUnmatched("UI") gives only the first. I prefer this filter to hiding D records inside settle, because a fixed rule there would rest on an assumption about the caller's flow.

The filter must cope with what settle accepts. settle copies the Flag without looking inside it, so a record with a null or empty Flag can end up among the unmatched ones. The filtered accessor therefore checks for both before it takes the first character, and such records appear only in the unfiltered answer. An empty filter string selects nothing, which follows naturally from indexOf on a character.

The remembered list must describe the latest call and nothing older. Each of the three methods starts with a fresh Vector, and in the two backWard methods this happens before the size test, so a call on an empty list also clears earlier findings. settleAll inserts what it cannot find, so it has nothing to report, but it still has to clear the Vector; otherwise a settle followed by settleAll would leave the misfits of the former looking like those of the latter.

Some limits are deliberate. Loading new records does not clear the remembered list, since it belongs to a reconciling call and not to the current contents; the comment on the field says so. If a call ends in an exception halfway, the list holds only what was found up to that point, which is reasonable because the BLPrpCengage list is then half processed as well.

Tests should pin down the (1,1) and (4,1) example for all three methods, checking both the reported record and that the BLPrpCengage list ends as it does today. They should cover a failed U followed by an unknown first letter, expecting one reported record and not two. They should check that a second call which matches everything yields an empty answer, that settleAll clears an earlier result, and that the filter separates U from D and passes over an empty Flag without failing.

@@ -37,6 +37,13 @@
     private Vector schemas = new Vector();
 
     /**
+     * Records for which the latest backWard, backWardForResume or settle call found no counterpart
+     * in the BLPrpCengage list, in list order. Each of those calls, and settleAll, starts with a
+     * fresh Vector; loading or editing schemas leaves this one alone.
+     */
+    private Vector unmatched = new Vector();
+
+    /**
      * Discards the current records by installing a fresh empty Vector, so a reference taken
      * earlier to the old list still sees the old contents.
      */
@@ -526,14 +533,19 @@
         int i = 0, j = 0, strcurr = 0;
         int iFindFlag = 0; //用来标识PrpPengageSchema对应的记录是否找到
 
+        // Cleared before the size test, so a call on an empty list also drops earlier findings.
+        unmatched = new Vector();
         if (this.getSize() > 0)
         {
             for (i = 0; i < this.getSize(); i++)
             {
                 PrpPengageSchema = this.getArr(i);
+                // Reset for each record, so a failed search of the previous record is not taken
+                // for one of this record when no branch below applies.
+                strcurr = 0;
                 // U: the record found in blPrpCengage by SerialNo and LineNo is replaced with the
                 // PEvaluateC conversion of this record; a negative search result means no match,
-                // and nothing happens.
+                // and the record is only kept in unmatched at the end of this pass.
                 if (PrpPengageSchema.getFlag().substring(0, 1).equals("U"))
                 {
                     strcurr = blPrpCengage.search(PrpPengageSchema.
@@ -595,6 +607,12 @@
                         blPrpCengage.setArr(strcurr, PrpCengageSchema);
                     }
                 }
+                // Only a failed search leaves a negative position here; the D branch always ends
+                // with a valid insertion index.
+                if (strcurr < 0)
+                {
+                    unmatched.add(PrpPengageSchema);
+                }
             } //end of For
             // Returns the same blPrpCengage object that was passed in, changed in place; with no
             // records it comes back untouched.
@@ -621,11 +639,14 @@
             int i = 0, j = 0, strcurr = 0;
             int iFindFlag = 0; //用来表示如果找不到相应的SerialNo的，则将数据放到PrpCengageSchema最后
 
+            unmatched = new Vector();
             if (this.getSize() > 0)
             {
                 for (i = 0; i < this.getSize(); i++)
                 {
                     PrpPengageSchema = this.getArr(i);
+                    // Reset for each record, as in backWard.
+                    strcurr = 0;
                     if (PrpPengageSchema.getFlag().substring(0, 1).equals("U"))
                     {
                         strcurr = blPrpCengage.search(PrpPengageSchema.
@@ -733,6 +754,11 @@
                            blPrpCengage.setArr(strcurr, PrpCengageSchema);
                        }
                     }
+                    // A negative position means the search for this record failed, as in backWard.
+                    if (strcurr < 0)
+                    {
+                        unmatched.add(PrpPengageSchema);
+                    }
                 } //end of For
                 return blPrpCengage;
             } //end of if
@@ -801,11 +827,12 @@
         int i = 0, icurr = 0;
         PrpCengageSchema PrpCengageSchema = new PrpCengageSchema();
 
+        unmatched = new Vector();
         for (i = 0; i < this.getSize(); i++)
         {
             // Each held record is matched in the policy's BLPrpCengage by SerialNo and LineNo; a
-            // negative result means no match and the record is skipped, so settle never adds or
-            // removes entries.
+            // negative result means no match and the record is only kept in unmatched, so settle
+            // never adds or removes entries in the policy's list.
             icurr = iPolicy.getBLPrpCengage().search(this.getArr(i).getSerialNo(),
                     this.getArr(i).getLineNo());
             if (icurr >= 0)
@@ -816,6 +843,10 @@
                 PrpCengageSchema.setFlag(this.getArr(i).getFlag());
                 iPolicy.getBLPrpCengage().setArr(icurr, PrpCengageSchema);
             }
+            else
+            {
+                unmatched.add(this.getArr(i));
+            }
         }
     }
 
@@ -829,6 +860,10 @@
     {
         PrpCengageSchema PrpCengageSchema = new PrpCengageSchema();
         int index = 0, i = 0, j = 0;
+
+        // Records without a match are inserted below, so nothing is left over from this call; the
+        // findings of an earlier call are dropped.
+        unmatched = new Vector();
 
         for (i = 0; i < this.getSize(); i++)
         {
@@ -878,6 +913,53 @@
 
     }
 
+    /**
+     * 取最近一次backWard、backWardForResume或settle中找不到对应PrpCengage记录的数据
+     * The result is a new BLPrpPengage holding the same schema objects in list order; it is empty
+     * when every record found its counterpart, and after settleAll.
+     * @return BLPrpPengage
+     * @throws Exception
+     */
+    public BLPrpPengage getUnmatched() throws Exception
+    {
+        BLPrpPengage blPrpPengageUnmatched = new BLPrpPengage();
+        int i = 0;
+
+        for (i = 0; i < unmatched.size(); i++)
+        {
+            blPrpPengageUnmatched.setArr((PrpPengageSchema) unmatched.get(i));
+        }
+        return blPrpPengageUnmatched;
+    }
+
+    /**
+     * 同getUnmatched(),但只取Flag首位在iFlagHeads中的记录
+     * For example, "UI" leaves out records flagged D. Records with a null or empty Flag are never
+     * selected here.
+     * @param iFlagHeads:Flag首位的允许值,每个字符代表一种
+     * @return BLPrpPengage
+     * @throws Exception
+     */
+    public BLPrpPengage getUnmatched(String iFlagHeads) throws Exception
+    {
+        BLPrpPengage blPrpPengageUnmatched = new BLPrpPengage();
+        PrpPengageSchema prpPengageSchema = null;
+        String strFlag = "";
+        int i = 0;
+
+        for (i = 0; i < unmatched.size(); i++)
+        {
+            prpPengageSchema = (PrpPengageSchema) unmatched.get(i);
+            strFlag = prpPengageSchema.getFlag();
+            if (strFlag != null && strFlag.length() >= 1 &&
+                iFlagHeads.indexOf(strFlag.charAt(0)) >= 0)
+            {
+                blPrpPengageUnmatched.setArr(prpPengageSchema);
+            }
+        }
+        return blPrpPengageUnmatched;
+    }
+
 	public static void main(String[] args) {
 
 	}
